When a launcher start fails one of the startup checks, the screen shows a plain dialog: install the base app, update the app, or software not available. The dialog is not tracked. Every later start runs the checks again, so leaving the app and returning stacks a second copy of the same dialog. A dialog from an earlier start also stays on screen after the problem is fixed, even when a different check now fails or every check passes. Each start should leave at most one current startup dialog, and none once the checks succeed.

Today onStart runs a fixed chain of checks on every start, unless a result is pending. From a launcher start, the base-app check and ensureVersionCompatible report failure through showLinkDialog or showNotAvailableDialog. Both methods build an AlertDialog, attach listeners, call show() and then forget it. Nothing in the activity holds a reference to the dialog, so nothing can tell later whether a startup dialog is already on screen.

That matters because onStart is not a one-time event. Pressing home and coming back runs it again. So does returning from whatever the "Yes" button of the link dialog opens. Each run repeats the same checks and, if the same check still fails, builds and shows another identical dialog on top of the first. The code already avoids this for the update dialog in showAppUpdateDialog, which looks up its fragment by tag before showing a new one. The two plain dialogs have no such protection.

There is a second, subtler problem. The situation can change while the app is in the background. Take a launcher start where the base app is missing. The install dialog appears. The user installs the base app and returns. The base-app check now passes, but the module check fails, so showNotAvailableDialog puts a not-available dialog on top of the stale install prompt. If instead everything passes, onReady runs while the old install prompt still covers the screen.

I want the activity to remember the one dialog a failed check left behind, together with what it says. I will keep three private fields: the Dialog, its message resource id, and its link, which is null for the not-available dialog. Each show method first asks whether the remembered dialog is still showing with the same message and link. If it is, the method returns and leaves that dialog in place. Otherwise it closes any remembered dialog, builds the new one, and records it after show().

Comparing the message alone would be too coarse. showLinkDialog takes both a message and a url, so two calls with the same message but different links should not count as the same prompt. TextUtils.equals on the url handles the null case for the not-available dialog. The file already uses TextUtils, so no new import is needed. Dialog is already imported.

I could recreate the dialog on every start instead of keeping the existing one. That would make the dialog flicker each time the user comes back and would throw away the dialog's state for nothing. I also considered moving both dialogs to tagged fragments, as the update dialog does. That would change how their listeners are wired: ConfirmClickListener, ActivityCancelListener and ActivityDismissListener are all built around these plain dialogs. It is a much larger change than the problem needs.

Closing a remembered dialog programmatically needs care. showNotAvailableDialog attaches an ActivityDismissListener, and its comment says that listener handles every way the dialog closes, including the positive button. That listener probably ends the screen. If I replaced a not-available dialog by simply calling dismiss(), the listener would fire and behave as if the user had acknowledged it. So the closing helper first clears the dismiss listener and only then dismisses the dialog. The link dialog reacts to cancel rather than dismiss, and dismiss() does not invoke the cancel listener, so the same helper is safe for it. I will reword the comment in showNotAvailableDialog so it no longer claims the listener covers every close.

For the "everything passed" case, the right moment to close the stale dialog is after the logout handling and before the app-update check. By then the base-app check, ensureAccount, ensureVersionCompatible and the login handling have all let onStart continue. Those are the only steps that show one of these dialogs. The update check has its own fragment dialog, and onReady follows it. Closing the stale dialog there also means an update dialog never appears over an outdated install prompt. Every early return above that point shows a dialog of its own, starts the account chooser or a token refresh, restarts the task, or skips the checks while a result is pending.

When a check restarts, restartToInitialData calls finish(). An untracked AlertDialog would then outlive its window. I will add a protected onDestroy that runs the same quiet close before super.onDestroy(). I am making it protected, not public like the other lifecycle overrides here, so that subclasses overriding onDestroy with either access level still compile. If onCreate bailed out early, the field is simply null and the helper does nothing.

Some edge cases are worth writing down. If the user closes a dialog by pressing a button or going back, isShowing() turns false. The next failed start then shows a fresh dialog rather than keeping a closed one. If a result is pending, onStart returns before any of this, so the remembered dialog is left alone, which matches today's skip. After recreation the new instance starts with no remembered dialog. The old one is gone with the old window anyway, and the next onStart shows a new dialog if the check still fails.

Here are two concrete examples. First, a launcher start with the base app missing, then home, then back. Today the second onStart calls showLinkDialog with dialog_didgah_not_installed__message and the install url again, and two dialogs are stacked. With the change, the second call sees a showing dialog with the same message id and url and returns, so one dialog remains. Second, the same start, but the base app is installed while away and the module map now lacks the app's module. Today the not-available dialog sits on top of the install prompt. With the change, the install prompt is closed and only the not-available dialog shows. If all checks pass instead, the stale prompt is closed before the update check and onReady.

A test should pin down four behaviours. Calling onStart twice under the same failing condition leaves exactly one showing dialog. A different failure replaces the dialog rather than stacking on it. Replacing a not-available dialog does not run its ActivityDismissListener, so the activity does not finish. A start where every check passes leaves no startup dialog showing when onReady is reached. It would also be worth confirming that finishing the activity through restartToInitialData leaves no showing dialog behind.

@@ -104,6 +104,16 @@
      * to detect a theme change.
      */
     public int lastNightMode;
+    /**
+     * The dialog that a failed onStart check left on screen, kept so that a later start can leave
+     * it in place, replace it or close it; null when no such dialog was shown.
+     */
+    private Dialog blockingDialog;
+    /**
+     * Message resource id and link of blockingDialog; the link is null for a not-available dialog.
+     */
+    private int blockingDialogMessageId;
+    private String blockingDialogUrl;
 
     public final void restartToInitialData() {
 
@@ -149,6 +159,12 @@
     }
 
     public final void showLinkDialog(final int messageStringResId, final String url) {
+
+        // A start that fails the same way again keeps the dialog already on screen; any other
+        // dialog from an earlier start is closed first so the two do not stack.
+        if (isBlockingDialogShowing(messageStringResId, url))
+            return;
+        dismissBlockingDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         SpannableString message = UiUtils.applyAppTypeface(this, getString(messageStringResId));
@@ -163,20 +179,59 @@
         // Touching outside does not cancel, so the user must press a button or go back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        rememberBlockingDialog(dialog, messageStringResId, url);
     }
 
     public final void showNotAvailableDialog(final int messageStringResId) {
+        // Same handling as in showLinkDialog, with no link to compare.
+        if (isBlockingDialogShowing(messageStringResId, null))
+            return;
+        dismissBlockingDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         SpannableString message = UiUtils.applyAppTypeface(this, getString(messageStringResId));
         builder.setMessage(message);
         builder.setPositiveButton(StringResources.dialog_software_not_available__button_positive, null);
 
         Dialog dialog = builder.create();
-        // ActivityDismissListener handles every way the dialog closes, including the positive
-        // button, which has no listener of its own.
+        // ActivityDismissListener handles every way the user closes the dialog, including the
+        // positive button, which has no listener of its own; dismissBlockingDialog removes it
+        // before closing the dialog itself.
         dialog.setOnDismissListener(new ActivityDismissListener(this, 0));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        rememberBlockingDialog(dialog, messageStringResId, null);
+    }
+
+    /**
+     * True when the dialog from an earlier failed check is still showing the same message and
+     * link.
+     */
+    private boolean isBlockingDialogShowing(final int messageStringResId, final String url) {
+        return blockingDialog != null && blockingDialog.isShowing()
+                && blockingDialogMessageId == messageStringResId
+                && TextUtils.equals(blockingDialogUrl, url);
+    }
+
+    private void rememberBlockingDialog(final Dialog dialog, final int messageStringResId, final String url) {
+        blockingDialog = dialog;
+        blockingDialogMessageId = messageStringResId;
+        blockingDialogUrl = url;
+    }
+
+    /**
+     * Closes the dialog left by an earlier failed check without running its dismiss listener, so
+     * that replacing or clearing it is not taken for the user closing it.
+     */
+    private void dismissBlockingDialog() {
+        Dialog dialog = blockingDialog;
+        blockingDialog = null;
+        blockingDialogUrl = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     @Override
@@ -293,6 +348,14 @@
             View content = findViewById(android.R.id.content);
             ViewCompat.setOnApplyWindowInsetsListener(content, new RefreshListener(0, this));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity, for example after restartToInitialData, closes its dialog quietly
+        // instead of leaking the window.
+        dismissBlockingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -412,6 +475,10 @@
                 return;
             }
         }
+
+        // Every check that shows a dialog has passed by now, so a dialog left by an earlier start
+        // no longer applies.
+        dismissBlockingDialog();
 
         // check app update
         if (!(this instanceof ChangeHistoryActivity)) {
